The checkout tests never cover a customer who has a voucher refused because of the basket's contents, fills the basket and enters the same code again. Cover that retry on the still-open voucher screen, so a regression that leaves the customer stuck after a refusal is caught.

The voucher error test types a code, clicks the primary button and waits until the field's error starts with the expected message. It ends there, so nothing checks that the screen recovers when the reason for a refusal goes away. For a voucher tied to the basket, recovery is the normal path: the customer adds the product and submits the same code again.

The test needs to change the basket while the voucher screen is open, but the only code that builds a basket item sits inside the loop in `launch`. Calling `launch` a second time would start another activity and lose the refused state that I want to retry from. I therefore move the item construction into a small helper, `addToBasket`, which `launch` calls for each size id and the new test calls directly. Copying the `Product` and `ProductSize` setup into the test would also work, but the two copies could drift apart in price or size. The helper keeps restaurant `r1` and the 12.00 price, so `launch("p1")` still gives one item at 12.00, and the default `p1` and `p2` still give two.

In the new test, the basket first holds only `p1`, and submitting `DIAVOLA` must show an error starting with "This voucher requires ". The screen must also still be on `addVoucherDestination`. The test then adds `p2`, which should be the product this voucher asks for, and types and submits `DIAVOLA` again. This time the overview must open and `GetVoucher` for `r1` must return `Result.Success`.

The field has no error until the first answer arrives, so the wait treats a null error as not ready yet. I retype the code before the second click because that is what a customer retrying would do. The retry relies on the voucher check reading the current basket on each submission. That is probably so, since the basket comes from the shared `graph`, and it is the behaviour this test pins down.

@@ -65,6 +65,13 @@
     /** The last launched activity's controller. */
     private lateinit var controller: ActivityController<CheckoutActivity>
 
+    /** Puts one product of the given size, at 12.00, in the r1 basket, also while a screen is open. */
+    private fun addToBasket(sizeId: String) {
+        graph.basketRepository().getBasket("r1").add(Product().apply {
+            selectedSize = ProductSize().apply { sizeid = sizeId; deliveryPrice = BigDecimal("12.00") }
+        })
+    }
+
     /** The host's part: the country, the location and a basket at r1, then the launcher. */
     private fun launch(vararg sizeIds: String = arrayOf("p1", "p2"), recurring: List<Int> = listOf(6, 18), area: String = "1011", paymentMethodId: Int = 0): CheckoutActivity {
         // recurring lists the method ids the country treats as recurring, 6 and 18 by default; the
@@ -74,11 +81,7 @@
         (graph.userRepository() as com.telvinor.android.repositories.user.ClientIdsRepository).clientId = "guest-1"
         // Each size id becomes one Product at 12.00 in the r1 basket, so the default launch adds
         // two items.
-        sizeIds.forEach { id ->
-            graph.basketRepository().getBasket("r1").add(Product().apply {
-                selectedSize = ProductSize().apply { sizeid = id; deliveryPrice = BigDecimal("12.00") }
-            })
-        }
+        sizeIds.forEach { addToBasket(it) }
         // The selected method is stored before the activity starts, and runBlocking waits for the
         // suspend use case to finish.
         runBlocking { graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(paymentMethodId, "r1")) }
@@ -237,6 +240,25 @@
     }
 
     @Test
+    fun `a voucher refused for its basket is applied once the product is added`() {
+        val activity = launch("p1")
+        activity.navigate(R.id.addVoucherDestination)
+        waitFor("the card") { activity.field(R.id.paymentMethodInfoCardInputField).label.isNotEmpty() }
+        val input = activity.field(R.id.paymentMethodInfoCardInputField)
+        val button = activity.findViewById<View>(R.id.paymentMethodInfoCardPrimaryButton)
+        input.type("DIAVOLA")
+        button.performClick()
+        waitFor("the refusal") { input.error?.startsWith("This voucher requires ") == true }
+        assertEquals(R.id.addVoucherDestination, activity.navController.currentDestination?.id)
+        // p2 is the product the voucher asks for; the same code is sent again from the same screen.
+        addToBasket("p2")
+        input.type("DIAVOLA")
+        button.performClick()
+        activity.waitForDestination(R.id.checkoutOverviewDestination)
+        assertTrue(runBlocking { graph.getVoucher().execute(GetVoucher.Parameters("r1")) } is Result.Success)
+    }
+
+    @Test
     fun `the voucher details show its rule and remove it`() {
         mapOf("NAPOLI15" to "The minimum order amount for this voucher is", "DIAVOLA" to "This voucher requires Pizza Diavola in your basket.")
             .forEach { (code, rule) ->
